An incoming call always fires the camera flash once the master and incoming-call switches are on, whatever the battery charge. On a nearly empty phone, a long ring with the torch blinking drains what is left, often right when the user most needs the phone. Users want an optional setting, off by default, that suppresses the call flash while the battery is at or below a chosen percentage, but only when the phone is not charging. Call handling when the setting is off, and the stopping of the flash on idle or off-hook, must not change.

Today the ringing branch of onReceive passes two gates, "enablef" and "incomingcall". It then finishes Main.mainActivity if one exists and switches on the ringer mode. Silent, vibrate and normal each have their own switch, and each defaults to true. A yes from that switch leads straight into startFlash, which starts the flash service. Nothing on this path looks at the device's power state, so the flash runs on 3% charge exactly as it does on 100%.

The receiver already gates behaviour on default SharedPreferences switches. So I express the new option the same way: a boolean key "lowbattery" that defaults to false and an int key "batterylevel" that defaults to 15 percent. With the switch off, or never stored, the new check returns false at once, and every ringing call behaves as it does now. That keeps the change invisible to anyone who does not opt in. The stop branches for IDLE and OFFHOOK stay untouched, because a flash that was never started needs no stopping, and a flash that was started must still be stopped.

I put the check in the ringing branch, right after the two existing gates and before the try block that finishes Main. If the battery rule suppresses the flash, there is no reason to close the user's open Main screen. That screen is probably closed only to free the camera for the service. Returning there means startFlash never runs, so "call" is not written to the editor and the transparent activity is not launched on O and later. I considered putting the check inside startFlash instead. But startFlash already re-reads "incomingcall", and a second early return buried there would still have closed Main first. It would also mix a policy decision into the method that performs the start. Checking once in the ringing branch covers all three ringer-mode cases with a single line, rather than a condition repeated in each case.

To read the charge I use the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver. This works on every API level the file already branches on, and it needs no new permission. It also gives me EXTRA_PLUGGED in the same call, which the BatteryManager property API on newer versions does not. Calling registerReceiver from inside onReceive is forbidden only when a real receiver is passed. Even so, I call it on the field context, which the code sets from App.getAppContext() before the state is read, rather than on the restricted receiver context. I still wrap it in a try/catch that prints the stack trace and returns false, in the same style as the surrounding try blocks. A failure to read the battery must never stop a call alert from showing.

The edge cases all resolve toward flashing, because a missed flash is the worse outcome. A null sticky intent returns false. A level below zero or a scale of zero or less returns false, which also avoids dividing by zero. A non-zero EXTRA_PLUGGED returns false, since the phone is charging and the drain matters much less then. The comparison is "at or below" the threshold. So with the default of 15, a phone at exactly 15% suppresses the flash and one at 16% does not. The percentage is computed as level * 100 / scale in integer arithmetic. This matches the value most battery indicators show when the scale is 100.

Take an example with "lowbattery" true and no "batterylevel" stored, on normal ringer mode, unplugged, with level 12 and scale 100. The current lines call startFlash, so the service starts. The new lines compute 12, see that 12 is at most 15, and return, so nothing starts and Main stays open. With the same settings at level 40, the check yields false and the call flashes exactly as today. At level 10 on AC power, EXTRA_PLUGGED is non-zero, so the call flashes as well.

The keys are new, so no saved data depends on their format. Whatever settings screen eventually exposes them must store "batterylevel" as an int, because getInt on a value stored as a string would throw. That still has to be checked once such a screen exists. I keep the key names in private constants next to the existing public fields. That way they are spelled once, and New_AP_RepeatetReciver, which only constructs this class and holds it in a static field, sees no change in the public surface.

The class header comment describes the ringing flow step by step, so it becomes incomplete once the new early exit exists. I reword it to mention the optional low-battery skip before the Main activity is closed. The other comments remain accurate. In particular, the note that onReceive reaches startFlash only when "incomingcall" was true still holds, since the new exit only adds another way of not reaching it.

A test should pin down four things. With "lowbattery" false, the ringing path calls startFlash at any level. With it true, unplugged and at or below the threshold, the path does not call startFlash and does not finish Main. The plugged-in state overrides a low level. A battery intent with missing extras does not block the flash. Boundary values at exactly the threshold and one above it are worth asserting explicitly.

I deliberately leave the IDLE and OFFHOOK handling, the notification 121 cancellation and the foreground-service start unchanged. The task is only about whether a ringing call starts the flash, and nothing in those paths depends on the battery.

@@ -1,8 +1,10 @@
 /*
  * Turns phone-state broadcasts into starting or stopping the flash service, gated by
  * default-preference switches. When the phone is ringing and both the master and incoming-call
- * switches are on, it closes any open Main activity, checks a per-ringer-mode switch and calls
- * startFlash. startFlash records the call, briefly launches a transparent activity on Android O
+ * switches are on, it returns early when the optional low-battery switch is on and the battery is
+ * at or below the chosen level while not charging; otherwise it closes any open Main activity,
+ * checks a per-ringer-mode switch and calls startFlash. startFlash records the call, briefly
+ * launches a transparent activity on Android O
  * and later, and starts the flash service. When the state becomes idle or off-hook under the same
  * switches, it cancels notification 121 on O and later and stops the flash service.
  */
@@ -12,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -32,6 +36,12 @@
      */
     public SharedPreferences.Editor editor;
     public Context context;
+
+    // Optional switch that suppresses the call flash on low battery, and its threshold in percent.
+    private static final String PREF_LOW_BATTERY = "lowbattery";
+    private static final String PREF_BATTERY_LEVEL = "batterylevel";
+    private static final int DEFAULT_BATTERY_LEVEL = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,6 +62,10 @@
             if (!prefs.getBoolean("enablef", true))
                 return;
             if (!prefs.getBoolean("incomingcall", false))
+                return;
+
+            // Skip the flash, and leave Main open, when the low-battery switch applies.
+            if (isBatteryTooLow(this.context))
                 return;
 
             try {
@@ -126,6 +140,43 @@
         }
 
     }
+    /**
+     * Returns true when the low-battery switch is on, the phone is not plugged in and the
+     * battery percentage is at or below the stored threshold. An unreadable battery state
+     * never blocks the flash.
+     */
+    private boolean isBatteryTooLow(Context context) {
+        if (!prefs.getBoolean(PREF_LOW_BATTERY, false))
+            return false;
+
+        int threshold = prefs.getInt(PREF_BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL);
+
+        Intent batteryStatus;
+        try {
+            // A null receiver only returns the sticky battery broadcast.
+            batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (batteryStatus == null)
+            return false;
+
+        // While charging the flash is always allowed.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0)
+            return false;
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return false;
+
+        int percent = level * 100 / scale;
+        return percent <= threshold;
+    }
+
     public void startFlash(){
 
         // Stores 1 under 'call'; apply writes it to disk asynchronously.
